In ThemeJson, one bad entry in a theme's effect, text effect, mask input or text input array costs every entry after it. The list stops at the first element that is not a usable object, so a theme with a stray value near the front loses most or all of its effects or inputs, with only a stack trace to show for it. All six list getters should leave out just the broken entry and return the other entries in order. Missing or unparsable arrays should still give an empty list, and well-formed themes should read exactly as they do today.

The six list getters, getEffectList, getTextEffectList, getHiddenMaskInputList, getMultiMaskInputList, getMaskInputList and getTextInputList, are the same block written six times with a different key and wrapper type. Each fetches its key with getString, parses that text as a JSONArray, walks it by index, takes each element with getJSONObject, turns it back into text and hands the text to a wrapper constructor.

The trouble is where the try sits. There is one try per getter and it surrounds the whole thing, loop included. When getJSONObject throws for element i, control leaves the loop, the stack trace is printed, and whatever was collected before i is returned. Nothing after i is ever looked at, even if it is perfectly good.

Take a fixeffect value of [{"a":1},5,{"b":2}]. Today the first object is wrapped and added, the number 5 makes getJSONObject throw, and the caller gets a list of one element. With a guard around each element, the 5 is reported and passed over, and the caller gets two elements, the wrappers for {"a":1} and {"b":2}, in that order.

The case [5,{"b":2}] is worse. The present code throws on the very first index and returns an empty list, which looks exactly like an absent key. Afterwards the same value gives one element. That matters because one of the fragments only acts on text effects when the list is non-null and its size is above zero, so today a stray leading value turns that branch off completely.

Two steps can fail for an individual element: taking it out of the array as an object, and building the wrapper from its text. Both need a guard inside the loop. The outer failures, a missing key or text that is not an array, are different in kind, because then there are no elements to rescue, and an empty list with a stack trace remains the right answer.

Putting a second try inside each of the six loops would work, but it would make six long copies longer still, and the rule about what gets skipped would live in six places. The reading half does not depend on the wrapper type at all, so I want it once: a private method that takes the key and returns the texts of the elements that are objects. The six getters then differ only in their key and in the constructor they call.

I could go further and pass the constructor in as well, so that each getter becomes a single line. That needs either method references with a small interface whose method may throw, or reflection. Nothing in these blocks uses newer language syntax, and I would have to check the project's language level first. A short loop in each getter with its own try is plainer, compiles at any level that already accepts this code, and keeps the constructor call checked by the compiler.

The catch around the wrapper constructor stays on Exception and does not narrow to JSONException. That is what the getters catch today, so an unchecked failure from a constructor is still contained and does not start reaching callers. It also covers the unlikely case where an element's toString yields null and the parser then fails on it.

I keep fetching the value through getString and parsing the text again. Switching to getJSONArray would be shorter, but it would change which themes are accepted: a key whose value is a string holding array text is read by the present route, and getJSONArray would probably reject it. How the arrays are stored is not what this work is about, so the accepted forms should stay as they are. The element is likewise still serialised and parsed again, so each wrapper remains separate from the parsed array.

The inner reassignment of result, guarded by the length check, can go. The list is already created empty before the try, and a loop over an array of length zero adds nothing, so the value [] gives an empty list with or without that check. The return types and method names stay the same, and none of the six can return null, which suits the photo service as well, since it takes the text effect, multi mask, mask and text input lists straight from these getters.

There is one consequence to be honest about. Once a broken element is skipped, those after it move up by one, so a position in the returned list no longer always equals the position in the JSON array. If some code pairs entries with numbered inputs by index, a damaged theme could pair them differently, and that still has to be checked on the calling side. Today the same theme simply lacks those entries, so I think returning them is the better outcome, but the comment on getEffectList should say that positions can differ.

The other visible difference is in the output. A list with two broken elements prints one stack trace today, because the loop ends at the first; it will print two, one for each element left out. I consider that useful, since somebody repairing a theme sees every bad entry in one go. An absent key still prints one trace from the failed lookup, as now.

Two comments need attention. The one on getEffectList explains that the elements before a failure are kept because result is reassigned before the loop, a reason which stops being true. The summary at the top says that a wrapper is built from each element's JSON text, which should now mention that a failing element is left out. The comment on getTextEffectList says that it follows the same read-then-wrap steps as getEffectList, and that still holds.

A test should pin the middle case and the leading case above for at least one getter, checking both the size and the order of the survivors, and then run a mixed array through each of the other five so that a mistyped key or wrapper would show. It should also confirm that an absent key, the text "not an array" and [] all give an empty, non-null list, and that an array of two good objects still gives two wrappers with their fields intact. JSON null as an element deserves a case too, since getJSONObject refuses it and it is an easy thing to leave behind when a theme is written by hand.

@@ -3,8 +3,9 @@
  * audio, logo and timing fields, plus list getters that wrap nested arrays. Scalar getters start
  * from a per-key default and try the org.json lookup; on failure they print the stack trace and
  * return that default. A few check has() first, so an absent key returns quietly. The list getters
- * read an array key and build a new wrapper object from each element's JSON text. Apart from the
- * inherited key map there is no shared state, and no call order is required.
+ * read an array key and build a new wrapper object from each element's JSON text; an element that
+ * fails is reported and left out, and the rest are still returned. Apart from the inherited key map
+ * there is no shared state, and no call order is required.
  */
 package fx.json;
 
@@ -298,25 +299,44 @@
 	}
 	
 	/**
-	 * Never returns null: an absent or unparsable fixeffect gives an empty list. If element i
-	 * fails, the elements before it are kept, because result is reassigned before the loop.
+	 * Reads the array stored under key and returns the JSON text of each element that is an
+	 * object, in array order. Any other element is reported and skipped. An absent key or text
+	 * that is not an array gives an empty list.
+	 */
+	private ArrayList<String> readElementTexts(String key){
+		ArrayList<String> result = new ArrayList<String>();
+		try {
+			// The value is fetched with getString, and its text is parsed as a new JSONArray.
+			JSONArray array = new JSONArray(getString(key));
+			for (int i = 0;i < array.length();i++){
+				// Caught per element, so one bad entry does not end the loop.
+				try {
+					result.add(array.getJSONObject(i).toString());
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Never returns null: an absent or unparsable fixeffect gives an empty list. An element that
+	 * fails is left out and the ones after it are still returned, so a position in the list can
+	 * differ from the position in the array.
 	 */
 	public ArrayList<ThemeEffectJson> getEffectList(){
 		ArrayList<ThemeEffectJson> result =new ArrayList<ThemeEffectJson>();
-		try {
-			// The value is fetched with getString, and its text is parsed as a new JSONArray.
-			JSONArray array = new JSONArray(getString("fixeffect"));
-			if (array.length()>0){
-				result =new ArrayList<ThemeEffectJson>();
-				for (int i = 0;i < array.length();i++){
-					// Each element is serialized and parsed again, so the wrapper is a separate
-					// object from the element in this array.
-					ThemeEffectJson aboutObj = new ThemeEffectJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("fixeffect")){
+			try {
+				// The text is parsed again here, so the wrapper is a separate object from the
+				// element in the array.
+				result.add(new ThemeEffectJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -351,85 +371,60 @@
 	 */
 	public ArrayList<TextEffectJson> getTextEffectList(){
 		ArrayList<TextEffectJson> result =new ArrayList<TextEffectJson>();
-		try {
-			JSONArray array = new JSONArray(getString("texteffect"));
-			if (array.length()>0){
-				result =new ArrayList<TextEffectJson>();
-				for (int i = 0;i < array.length();i++){
-					TextEffectJson aboutObj = new TextEffectJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("texteffect")){
+			try {
+				result.add(new TextEffectJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	public ArrayList<MaskInputJson> getHiddenMaskInputList(){
 		ArrayList<MaskInputJson> result =new ArrayList<MaskInputJson>();
-		try {
-			JSONArray array = new JSONArray(getString("hiddenmaskinputs"));
-			if (array.length()>0){
-				result =new ArrayList<MaskInputJson>();
-				for (int i = 0;i < array.length();i++){
-					MaskInputJson aboutObj = new MaskInputJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("hiddenmaskinputs")){
+			try {
+				result.add(new MaskInputJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	public ArrayList<MaskInputJson> getMultiMaskInputList(){
 		ArrayList<MaskInputJson> result =new ArrayList<MaskInputJson>();
-		try {
-			JSONArray array = new JSONArray(getString("multimaskinputs"));
-			if (array.length()>0){
-				result =new ArrayList<MaskInputJson>();
-				for (int i = 0;i < array.length();i++){
-					MaskInputJson aboutObj = new MaskInputJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("multimaskinputs")){
+			try {
+				result.add(new MaskInputJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	public ArrayList<MaskInputJson> getMaskInputList(){
 		ArrayList<MaskInputJson> result =new ArrayList<MaskInputJson>();
-		try {
-			JSONArray array = new JSONArray(getString("maskinputs"));
-			if (array.length()>0){
-				result =new ArrayList<MaskInputJson>();
-				for (int i = 0;i < array.length();i++){
-					MaskInputJson aboutObj = new MaskInputJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("maskinputs")){
+			try {
+				result.add(new MaskInputJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	public ArrayList<TextInputJson> getTextInputList(){
 		ArrayList<TextInputJson> result =new ArrayList<TextInputJson>();
-		try {
-			JSONArray array = new JSONArray(getString("textinputs"));
-			if (array.length()>0){
-				result =new ArrayList<TextInputJson>();
-				for (int i = 0;i < array.length();i++){
-					TextInputJson aboutObj = new TextInputJson(array.getJSONObject(i).toString());
-					result.add(aboutObj);
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
+		for (String text : readElementTexts("textinputs")){
+			try {
+				result.add(new TextInputJson(text));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
